The new-question cards can't be refreshed in part. When the hosting list learns that a question's like or reply count changed, for example after the user returns from the detail page, the only option is to rebind the whole card. That reloads the picture through Glide and flickers the card just to change a number. The list should be able to tell the card that only the counts, only the title, or only the name·time line changed, and have just those views updated. A plain change notification must still rebind everything as it does now.

Today the binder has a single `onBindViewHolder(holder, item)`, and it does everything in one pass. It toggles `image1` visibility and loads the first image URL with Glide. It picks between `CommonUtil.addHeadText` and the plain description for `title`. It builds the name·time line and sets the reply and like counts. Finally it installs a fresh click listener. Some sections are marked by a short comment, `//判断图片`, `//设置时间`, `//回复数`, `//点赞数`, but they all live in one method. There is no way to run just one of them.

The problem shows up when only part of a question changes. The like count is the clearest case. `textPraise` shows "赞" for zero and the number otherwise. The reply count sits in `textReplyNum`. The list can only learn of such a change through a change notification. Without a payload-aware override, the binder library's payload variant probably forwards straight to the two-argument bind. So any notification, with or without a payload, repeats the Glide load into `image1` and re-renders the title through `addHeadText`. On a card whose only visible change is "赞" becoming "1", that is wasted work, and the image flashes.

RecyclerView already has a mechanism for this: payloads passed with `notifyItemChanged(position, payload)`. The multitype `ItemViewBinder` exposes it as an overridable `onBindViewHolder(holder, item, List<Object> payloads)`. That is the natural hook, because it is exactly what the adapter calls on partial updates. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a second one. That removes the other half of the flicker.

To make partial binding possible, I first need the sections as separate units. I will split the existing body into private helpers: `bindImage`, `bindTitle`, `bindNameTime`, `bindCounts` and `bindClick`. Each helper except `bindClick` keeps its original lines unchanged, including the comments, the integral branch and the `ParseException` fallback that shows only the name. The two-argument `onBindViewHolder` then calls all five in the same order as before, so a full bind behaves exactly as it does now.

Callers need to say which part changed, so the binder gets three public string constants: `PAYLOAD_COUNTS`, `PAYLOAD_TITLE` and `PAYLOAD_TIME`. Callers must pass these by name. They are in-memory markers handed to `notifyItemChanged` and never stored or sent anywhere, so their text values carry no compatibility weight. I prefer plain strings over a diff object or a bean-comparison scheme. A diff object would need to know the bean's fields, and comparing beans belongs to whoever owns the list, not to the view binder. Strings compared with `equals` are the simplest contract the adapter can use.

The new three-argument override follows three rules. If `payloads` is empty, it calls the full bind, which is how RecyclerView signals a normal rebind. Otherwise it walks the list and maps each known key to its helper: counts to `bindCounts`, title to `bindTitle`, time to `bindNameTime`. The first payload it does not recognise makes it fall back to the full bind and stop. Someone else in the app might already notify with their own payload object, and guessing which views that meant would be wrong. Rebinding everything is the safe reading.

After the loop, the partial path also calls `bindClick`. The listener captures `item`. If the adapter hands over a fresh bean instance for the same position, the listener should point at that instance rather than the one captured at the last full bind. Replacing an `OnClickListener` is cheap, so doing it on every partial bind costs nothing. It also keeps the rule the existing comment states: the listener always belongs to the item the holder currently shows. I will reword that comment slightly so it says every bind, full or partial, replaces the listener.

Here is an example of the effect. Take a question with one image, integral 0, `likeNumber` going from 0 to 1 and `answerNumber` staying at 3. The caller notifies with `PAYLOAD_COUNTS`. Today that reaches the full bind: `image1` is set visible again, Glide reloads the same URL, the title is set again, and `textPraise` goes from "赞" to "1". With the new override, only `bindCounts` and `bindClick` run. `textReplyNum` is set to "3" again, `textPraise` becomes "1", and `image1` and `title` are not touched. In a second case, the caller uses a bare `notifyItemChanged(position)`. RecyclerView then passes an empty list, the full bind runs, and the output is identical to today's.

There are a few edge cases. RecyclerView merges several pending payloads for one position into a single list. A list holding `PAYLOAD_COUNTS` twice therefore just sets the two count views twice, which is harmless. A list holding `PAYLOAD_COUNTS` and then an unknown object runs `bindCounts` and then falls into the full bind. The counts are set twice, and the result is still correct. The name·time partial path keeps the existing error handling. If `TimeUtil.getTime` throws `ParseException`, `textNameTime` shows just the questioner name, as it does now. I am deliberately not changing how that line is built.

The image section never has a partial path. A change in the image list affects `image1`'s visibility and its Glide load. That is precisely the expensive work a caller would only want in a full rebind, so offering a payload for it would add nothing over `notifyItemChanged(position)`.

Other changes follow from this. The class comment says each bind sets every view's content or visibility again, and that stops being true for partial binds. I will change it to say that a full bind does so and a payload bind refreshes only the matching views. The override needs `java.util.List`, so that import is added next to `java.util.Date`. The `ViewHolder` fields and the layout lookups do not change, and neither does the class name. The existing two-argument signature stays, since the new override calls it for ordinary binds. Callers that never pass payloads see no difference. To benefit, the code that updates like or reply counts has to start passing `PAYLOAD_COUNTS`, and that code probably lives in the fragment or adapter owning this list.

A test should pin down four things. First, binding with an empty payload list produces the same view state as the two-argument bind. Second, binding with `PAYLOAD_COUNTS` after changing only `likeNumber` updates `textPraise`, from "赞" to "1" in the example above, and leaves `title` and `image1` as they were. For instance, a title set to a marker string beforehand must survive. Third, an unrecognised payload object leads to a full bind, so the marker title is overwritten. Fourth, after a partial bind with a new bean instance, clicking the card starts `QuestionDetailActivity` with the new bean's `questionId` extra.

@@ -2,7 +2,8 @@
  * Binds one question into a card with at most one picture: the first image URL is loaded with
  * Glide, and the title, a name·time line, the reply count and the like count are filled in.
  * Tapping the card opens QuestionDetailActivity with the question id. Holders are reused across
- * items, so each bind sets every view's content or visibility again.
+ * items, so a full bind sets every view's content or visibility again; a bind that carries only
+ * the payload keys below refreshes just the matching views and leaves the picture as it is.
  */
 package com.prinenix.sale.yimiaomanager.item;
 
@@ -25,11 +26,20 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QuestionItemViewBinder1 extends ItemViewBinder<NewQuestionBean.QuestionListBean,
         QuestionItemViewBinder1.ViewHolder> {
+
+    // Payloads for notifyItemChanged(position, payload): each one refreshes only its own views.
+    // Reply count and like count.
+    public static final String PAYLOAD_COUNTS = "questionItem.counts";
+    // Title, including the integral head text.
+    public static final String PAYLOAD_TITLE = "questionItem.title";
+    // The name·time line.
+    public static final String PAYLOAD_TIME = "questionItem.time";
 
 
     @Override
@@ -42,6 +52,39 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindNameTime(holder, item);
+        bindCounts(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindNameTime(holder, item);
+            } else {
+                // A payload this binder doesn't know can't be narrowed down, so the whole card is
+                // bound again.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        // The listener is cheap to replace and must follow the item instance now bound.
+        bindClick(holder, item);
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
         //判断图片
         if (item.getImageList().size() == 0) {
             // With no images the view is hidden outright, so a picture left in this reused holder
@@ -53,6 +96,9 @@
             holder.image1.setVisibility(View.VISIBLE);
             Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
         }
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
         if (item.getIntegral() > 0) {
             // A positive integral gets its title from CommonUtil.addHeadText(context, integral,
             // description); zero or a negative value shows the plain description.
@@ -60,6 +106,9 @@
         } else {
             holder.title.setText(item.getDescription());
         }
+    }
+
+    private void bindNameTime(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
         //设置时间
         try {
             // Long.parseLong turns TimeUtil.getTime's result into a long, which Date(long) reads
@@ -73,12 +122,18 @@
             holder.textNameTime.setText(item.getQuestionerName());
             e.printStackTrace();
         }
+    }
+
+    private void bindCounts(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
         //回复数
         holder.textReplyNum.setText(String.valueOf(item.getAnswerNumber()));
         //点赞数
         holder.textPraise.setText(item.getLikeNumber() == 0 ? "赞" : String.valueOf(item.getLikeNumber()));
-        // Each bind replaces the listener, so a reused holder opens the detail page of the item it
-        // currently shows.
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
+        // Every bind, full or partial, replaces the listener, so a reused holder opens the detail
+        // page of the item it currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
